The image collection screen loses the outcome of its request in several situations. A list that arrives while the screen is not in front is thrown away, so the user returns to a spinning bar and old pages. A failed request is ignored, so the bar spins forever with no explanation. When the view is built a second time, its progress bar is not controlled at all.

The screen should always reflect how the request ended, including when the user comes back later. On failure, stop the bar, show the message if there is one, and load again on the next return.

The request starts in onCreate and its answer comes back through onRequestSuccess or onRequestFailure at a time the fragment does not control. The present code treats that answer as an event that is either handled on the spot or lost. Nothing in the class remembers whether the request is still running, has finished or has failed. All the awkward behaviour on this screen follows from that gap, so I want the fragment to hold the outcome as state and draw the screen from it.

The success path shows the loss most clearly. Everything in onRequestSuccess sits inside the isResumed check, with no other branch. If code 0 arrives while the user has another screen in front, the check is false, the bar is not hidden and setCollections is not called. When the user returns, nothing runs to catch up, because the callback has already gone by. The loader holds the answer, yet the adapter keeps whatever list it was built with.

The failure path is simpler and worse. The body of onRequestFailure is empty, and its comment says outright that the bar keeps spinning. A failure with the message "timeout" and status 500 therefore leaves the user watching an animation for a request that is already over. The message is delivered to the fragment and dropped, and no second attempt is made for as long as this fragment instance lives.

The third fault is in onCreateView. The bar is looked up only while the progressBar field is null, which is true for the first view alone. If the fragment survives and its view is inflated again, the field still points at the bar of the old view. The bar in the new view is never touched from code, so it shows whatever the layout gives it, and a later setVisibility call goes to a view that is no longer on screen.

I give the fragment a small load state with three values: running, loaded and failed. Beside it sits a flag saying that a fresh list is waiting for the adapter. Both are instance fields, so they outlive a single view. The callbacks first record what happened, without conditions, and only then ask whether the screen can be drawn. If the fragment is resumed, drawing happens at once; otherwise onResume does it. One method draws in both cases, so the two routes cannot drift apart.

The obvious shortcut is to drop the isResumed check and touch the views whenever the answer comes. I reject that because the callback can arrive before onCreateView has run, when progressBar and adapter are still null, or after the view is gone. Refreshing a pager that is backed by the child fragment manager while the screen is in the background is also something I would rather not rely on. Keeping the check for drawing, and removing it only from remembering, gives the safety without the loss.

Another option is to start a new request in every onResume and forget the earlier answer. That would hide the dropped list, but it costs a network call each time the user returns and makes the bar flash over pages that are already good. I ask again only when the last attempt failed. A loaded list is kept, and a request still in progress is left alone, so returning during loading does not produce a second one.

For the repeat attempt I build a new AtlasListRequest instead of calling loadAtlases again on the old one. Whether a used request object can safely be started twice, or might append to a partly filled list, would have to be checked in that class. A fresh one gives the second attempt the same starting point as the first. The state goes to running before loadAtlases is called, because an immediate failure could call back before that method returns, and setting it afterwards would overwrite the outcome.

Take code 0 arriving while the fragment is paused. Under the present lines isResumed gives false, nothing is stored, and after the return the bar is still VISIBLE with the old list in the adapter. Under the new lines the state becomes LOADED and the waiting flag becomes true. The next onResume sets the bar to GONE, passes loader.getAtlases() to the adapter, notifies it and clears the flag. Returning a second time finds the flag false and leaves the pages alone.

Now take the failure with "timeout" and 500 while the user is looking at the screen. Today nothing happens. With the change the state becomes FAILED, the bar goes to GONE and a short toast shows "timeout". A null or empty message hides the bar but shows no toast, since an empty bubble helps nobody. If the same failure arrives in the background there is no toast either, because onResume immediately asks again and the old message would describe an attempt that has been replaced.

A few cases deserve care. A code other than 0 must still only hide the bar, so it sets LOADED without raising the waiting flag. A failure that comes before the first onResume leads to a second attempt as soon as the screen appears, which I accept because it happens once per return and cannot loop by itself. If the list arrives while no view exists, the new adapter is already built from it and onResume hands it over once more, which is redundant but harmless.

The information tests open this fragment by its class, so its name and its construction without arguments have to stay as they are, and they do. The callback signatures stay too. The comments need attention as well: the header describes a success that counts only while resumed, the note in onRequestSuccess says that callbacks are dropped, and the one on onRequestFailure says that failures are ignored. All three become false and have to describe the new behaviour.

Tests should pin the order of events more than the widgets. One should deliver code 0 between pause and resume, then expect a hidden bar and the fresh list in the adapter. Another should deliver a failure while resumed, expect a hidden bar and the message, then pause and resume and expect exactly one further request with the bar visible again. A third should recreate the view after a successful load and check that the bar in the new view is gone. A non-zero success code should leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows image collections ("atlases") in a JazzyViewPager with a cube transition. The request
  * starts in onCreate, before any view exists. onCreateView builds the adapter from whatever list
- * the loader holds at that moment, which may not be loaded yet. When the request succeeds with
- * code 0 while the fragment is resumed, the progress bar is hidden and the adapter gets the fresh
- * list.
+ * the loader holds at that moment, which may not be loaded yet. The outcome of the request is
+ * remembered whenever it arrives, and shown at once or in the next onResume. A success with code 0
+ * gives the adapter the fresh list. A failure hides the progress bar and shows the message, and
+ * the next onResume asks again.
  */
 package com.zx.chayejiaoyipingtai2016011200003.base.model.imagecollection;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.norrolio.arad.widget.viewpager.JazzyViewPager;
 import com.zx.chayejiaoyipingtai2016011200003.R;
@@ -32,10 +34,23 @@
 	private ScrollView scrollView;
 	private ProgressBar progressBar;
 
+	private enum LoadState { LOADING, LOADED, FAILED }
+
+	// Outlives the view, so a later view can be brought up to date from it.
+	private LoadState loadState = LoadState.LOADING;
+	// True from a success with code 0 until the adapter has been given the fresh list.
+	private boolean listPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		requestAtlases();
+	}
+
+	private void requestAtlases() {
+		// Set first, because the outcome may arrive before loadAtlases returns.
+		loadState = LoadState.LOADING;
 		loader = new AtlasListRequest(this);
 		loader.loadAtlases();
 	}
@@ -45,12 +60,11 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.imagecollection_fragment, null);
 
-		// The lookup and the VISIBLE state run only while the field is still null, that is, on the
-		// first view creation.
-		if (progressBar == null) {
-			progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		// Every view has its own bar, so it is looked up each time. It spins only while the request
+		// is still running.
+		progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
+		progressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE
+				: View.GONE);
 
 		scrollView = (ScrollView) v.findViewById(R.id.bottom_scroll);
 		// The bottom scroll area is hidden in this screen. The same layout is also inflated by
@@ -89,20 +103,39 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A failed request is made again each time the user comes back to this screen.
+		if (loadState == LoadState.FAILED) {
+			requestAtlases();
+		}
+		showLoadState();
+	}
+
+	/**
+	 * Brings the bar and the pages in line with the request. Call it only while resumed.
+	 */
+	private void showLoadState() {
+		progressBar.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE
+				: View.GONE);
+		if (listPending) {
+			listPending = false;
+			adapter.setCollections(loader.getAtlases());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onRequestSuccess(int operaCode) {
-		// Callbacks that arrive while the fragment is not resumed are dropped. The bar stays
-		// visible, and the adapter keeps its previous list.
+		loadState = LoadState.LOADED;
+		// Only operation code 0 refreshes the pages. Other codes just hide the bar.
+		if (operaCode == 0) {
+			listPending = true;
+		}
+		// An outcome that arrives while the fragment is not resumed waits for onResume.
 		if (isResumed()) {
-			progressBar.setVisibility(View.GONE);
-			switch (operaCode) {
-			// Only operation code 0 refreshes the pages. Other codes just hide the bar.
-			case 0:
-				adapter.setCollections(loader.getAtlases());
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
+			showLoadState();
 		}
 	}
 
@@ -112,9 +145,17 @@
 	}
 
 	/**
-	 * Failures are ignored, so the progress bar keeps spinning.
+	 * Hides the bar and shows the message, if there is one. While the fragment is not resumed
+	 * nothing is shown, because onResume asks again straight away.
 	 */
 	@Override
 	public void onRequestFailure(String msg, int status) {
+		loadState = LoadState.FAILED;
+		if (isResumed()) {
+			showLoadState();
+			if (msg != null && msg.length() > 0) {
+				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
